closeDialog and closeNestedDialog return as soon as the fade-out starts, while the dialog node and its flags remain for another 250 ms. A caller that wants to continue only once the dialog is really gone, for instance to show the next one, has to guess the delay. Let callers supply an action that runs after closing has completed, or immediately if there is nothing to close. Existing calls must behave as before.

Both close functions look for a matching MessageDialog among the children of a Pane, start a 250 ms Timeline that brings its opacity to 0.0, and return. The real end of the close happens later, in the timeline's onFinished handler, where the node is removed and the flags are reset. Nothing outside that handler learns that it has run. A caller that continues straight after closeDialog() therefore still finds the old node in the scene and messageDialog set to true, and that flag probably decides whether another main dialog may open.

I want to give each close function an overload that takes an onClosed callback and to invoke it as the last statement of the handler. By then the node is out of the children list and the flags are false, so the callback may itself open a dialog, and a flag that it sets is not overwritten by the same handler. Having the caller wait 250 ms on its own would duplicate the duration and could still fire before the handler does. A suspending variant would also work, but a callback matches how these functions already use onFinished, and it can be used from plain event handlers too. The no-argument functions stay and delegate with an empty callback, so the existing navigators that extend BaseNavigator need no changes.

The case without a matching dialog needs a decision. Today both functions silently do nothing then. If the overload did the same, a caller's next step would be lost whenever the dialog had already gone, so onClosed runs synchronously in that case. When the container is not a Pane, the UnsupportedOperationException is thrown as now and onClosed is not called, because nothing was closed.

Take a scene root that holds one MAIN dialog at opacity 1.0. Now closeDialog() returns at once with messageDialog still true, and the flag turns false about 250 ms later without any signal. With the overload, the call also returns at once, but onClosed runs at the end of that fade, when messageDialog and nestedMessageDialog are both false and the node is removed. With no MAIN dialog in the root, closeDialog() does nothing today and will still do nothing, whereas the overload runs onClosed before it returns.

Two close calls during the same fade each start their own timeline, because the node is still found, so each callback runs once, after its own timeline. I leave that behaviour alone. A test should pin down that onClosed is not called before the fade ends, that it sees the node removed and the flags cleared, that it runs immediately when no dialog matches, and that it is never called when the exception is thrown. The same checks apply to the nested variant, where only nestedMessageDialog is reset. Callers that hold only the IBasedNavigator type will probably not reach the overloads until that interface declares them, which can follow separately.

@@ -299,6 +299,15 @@
     }
 
     override fun closeNestedDialog() {
+        closeNestedDialog(onClosed = {})
+    }
+
+    /**
+     * Closes the nested dialog in the same way as closeNestedDialog() and calls onClosed once the
+     * fade-out has ended, the dialog is removed and the nested flag is cleared. When no nested
+     * dialog is present, onClosed is called immediately.
+     */
+    fun closeNestedDialog(onClosed: () -> Unit) {
         // Falls back to the scene root when no nested dialog has recorded a container.
         val rootContainer = nestedDialogContainer ?: stage.scene.root
         if (rootContainer is Pane) {
@@ -315,8 +324,12 @@
                 timeline.onFinished = EventHandler {
                     rootContainer.children.remove(dlg)
                     nestedMessageDialog = false
+                    // Called last, so the callback may open another nested dialog.
+                    onClosed()
                 }
                 timeline.play()
+            } else {
+                onClosed()
             }
         } else {
             throw UnsupportedOperationException("Only Pane can show Modal")
@@ -328,6 +341,15 @@
      * finds. When none is present, it does nothing.
      */
     override fun closeDialog() {
+        closeDialog(onClosed = {})
+    }
+
+    /**
+     * Closes the main dialog in the same way as closeDialog() and calls onClosed once the fade-out
+     * has ended, the dialog is removed and the flags are cleared. When no main dialog is present,
+     * onClosed is called immediately.
+     */
+    fun closeDialog(onClosed: () -> Unit) {
         val rootContainer = stage.scene.root
         if (rootContainer is Pane) {
             val dlg = rootContainer.children.find { it is MessageDialog<*, *> && it.dialogType == MessageDialogType.MAIN }
@@ -342,8 +364,12 @@
                     // The nested flag is cleared here as well, even though any nested dialog node
                     // is not removed by this method.
                     nestedMessageDialog = false
+                    // Called last, so the callback may open another dialog.
+                    onClosed()
                 }
                 playFX(timeline)
+            } else {
+                onClosed()
             }
         } else {
             throw UnsupportedOperationException("Only Pane can show Modal")
